When the list of analyses in the new-analysis dialog is replaced, the dialog can fall out of step with it. The fields of an entry that is no longer listed stay on screen, the list can end up with nothing selected, and a list rejected because an entry has no input fields is still half applied. Remove is also available when the dialog opens empty. The fields shown, the selection and Remove should always match the current entries, an entry that returns should show its fields again, and a rejected list should leave the dialog unchanged.

The dialog keeps four things that must agree: the list in `_analNodeInfos`, the fields panel attached to each entry, the entry remembered in `_currentAnalysisNodeInfo`, and the viewer with its Remove button. When the list is replaced, only some of these follow. `setAnalysisNodeInfos` assigns the new list and calls `onAnalysisNodeInfosChanged`, and that method only looks at entries that are in the new list. Nothing on that path looks at what was in the old one.

The first consequence is the panel of an entry that has been dropped. Take `[A, B]` with A on display and a new list `[B]`. B already has a panel, so no new one is built and `firstNewNodeInfo` stays null. A's panel is never disposed and never hidden. The user sees a list containing only B next to the input fields of A, and anything typed there goes to an entry that the dialog no longer holds.

The second consequence is the selection. `setInput` refills the viewer, and in JFace that discards the selected row. The present code only selects something when there is a new entry, so in the same example B is listed but not highlighted. Remove acts on the selected entry, so it would then do nothing until the user clicks a row. The same happens if A is kept and only some other entry is dropped.

The third is the failure case. An entry whose `InputFieldHolder` is null leads to an `IllegalStateException`, but the comment in that branch already admits that the panel has been created and attached by then. Start from `[A]` and pass `[A, B]` where B has no holder: `_analNodeInfos` is already `[A, B]`, B already has a panel, and the throw comes before `setInput`, so the viewer still shows only A. If `Util.unequal` compares contents, as it probably does, passing an equal list again is even accepted silently.

The fourth is the Remove button. Its state is updated in `addAnalysis` after the command has run, and when a removal empties the list. Opening the dialog goes through `onAnalysisNodeInfosChanged`, which ends after the selection without touching the button. An SWT tool item starts out enabled, so a dialog opened with an empty list offers Remove with nothing to remove.

All four come from the same cause: the steps that belong to a changed list are spread out or missing. I therefore want the list-change path itself to do them. `setAnalysisNodeInfos` first checks the holders of the incoming list, then swaps the list, then discards the panels of entries that are gone, and only then calls `onAnalysisNodeInfosChanged`. That order matters, because a check that throws before the assignment needs no rollback.

The alternative for the holder check is to leave it in the loop and restore the old list when it fails. That would also mean disposing any panels built for valid entries ahead of the bad one, which is more code for the same result. Checking up front is a plain walk over the list. The exception type and message stay exactly as they are, so code that reacts to either sees no difference.

The opening path needs the same check, because the entries handed to the constructor reach the panels through `createUI` and not through `setAnalysisNodeInfos`. I call it there just before `onAnalysisNodeInfosChanged`. With a good first entry and a bad second one, today the first panel is built before the exception. Afterwards the exception comes before either panel exists. With both callers covered, the loop can pass the holder straight to the panel.

Discarding a panel has two halves: disposing it, and forgetting the entry if it is the one on display. `removeAnalysis` does only the first half today. If the last entry A is removed and the same `AnalysisNodeInfo` object is put back later, `_currentAnalysisNodeInfo` still points at A. `listSelectionChanged` probably treats selecting the current entry as no change, which would leave A's newly built panel hidden, since panels start out invisible. Sharing one small helper between removal and replacement closes this for both.

A dropped entry is disposed, but its node is not released to the factory. `removeAnalysis` does release, because there the user has explicitly thrown the analysis away. A caller that replaces the list may still hold the node, or may have wrapped it in a fresh `AnalysisNodeInfo`, and releasing it then would pull it from under a live entry. So ownership stays where it is today, and I state that in the method's comment.

For the selection I use a fixed order of preference. A newly added entry wins, as now. Without one, the entry on display is selected again, which keeps the highlight and the panel together and leaves typed values alone. If that entry has gone, the first entry in the list is chosen. In the `[A, B]` to `[B]` example, A's panel is disposed, the current entry becomes null, and B is selected, so its panel comes up. For an empty list nothing is selected and no panel remains.

The usual caller keeps working as it does. `SelectNewAnalysesCommand` copies the existing entries into a new `ArrayList` and passes a list back, so retained entries are the same objects. Membership is tested with `contains`; entries have to compare by identity for that to be right, and I believe `AnalysisNodeInfo` has no `equals` of its own. Going from `[A]` to `[A, B]` with a valid B still keeps A's panel and selects B.

The button update moves from `addAnalysis` to the end of `onAnalysisNodeInfosChanged`, using the same condition. It then covers opening, adding through the command, and any other replacement. If the user backs out of adding and the list is not replaced, the button keeps a state that is already correct. Removal keeps its own handling, since it does not go through that method. Two comments also need mending, the one on `_currentAnalysisNodeInfo` and the one that explains removal.

Tests need a display, and should pin down the outcomes one by one. Replacing `[A, B]` by `[B]` disposes A's panel and selects B. Replacing `[A, B]` by `[A]` while A is shown keeps A's panel object and its selection. Replacing by an empty list leaves no selection and Remove disabled, and opening with an empty list does the same. A list with a null holder throws twice in a row and leaves `getAnalysisNodeInfos` unchanged. Removing A and passing the same entry back makes its panel visible.

@@ -113,8 +113,9 @@
 	private Button _saveOnlyRB;
 	private LocalePanel _localePanel;
 	/**
-	 * This is the entry whose fields panel is currently shown. listSelectionChanged hides that
-	 * panel before it shows another.
+	 * This is the entry whose fields panel is currently shown, or null when none is shown.
+	 * listSelectionChanged hides that panel before it shows another, and discardFieldsPanel
+	 * resets this when the shown entry leaves the list.
 	 */
 	private AnalysisNodeInfo _currentAnalysisNodeInfo;
 	private boolean _submitNow = true;
@@ -131,12 +132,60 @@
 		setDialogTitle(RB.getStringResource("NewAnalysisDialog.dialogTitle.txt"));
 	}
 	
+	/**
+	 * Entries that are in both lists keep their fields panels. Entries missing from the new list
+	 * lose theirs, but their nodes are not released to the factory, because the caller may still
+	 * use them. If an entry has no InputFieldHolder, an IllegalStateException is thrown and the
+	 * dialog keeps its present list.
+	 */
 	public void setAnalysisNodeInfos(List analNodeInfos) {
 	    // Panels and the viewer are rebuilt only when Util.unequal reports a different list.
 	    // Passing the same list again does nothing.
 	    if (Util.unequal(_analNodeInfos, analNodeInfos)) {
+	        // This has to come first, so that a rejected list changes nothing.
+	        checkInputFieldHolders(analNodeInfos);
+	        List oldNodeInfos = _analNodeInfos;
 	        _analNodeInfos = analNodeInfos;
+	        discardDroppedFieldsPanels(oldNodeInfos);
 	        onAnalysisNodeInfosChanged();
+	    }
+	}
+	
+	/**
+	 * Throws an IllegalStateException for the first entry that has no InputFieldHolder.
+	 */
+	private void checkInputFieldHolders(List analNodeInfos) {
+	    Iterator iter = analNodeInfos.iterator();
+	    while (iter.hasNext()) {
+	        AnalysisNodeInfo nodeInfo = (AnalysisNodeInfo)iter.next();
+	        if (nodeInfo.getInputFieldHolder() == null) {
+	            throw new IllegalStateException("Invalid or null InputFieldHolder for AnalysisNode: "
+	                    + nodeInfo.getAnalysisNode().getName());
+	        }
+	    }
+	}
+	
+	/**
+	 * Discards the fields panel of each old entry that is not in the current list.
+	 */
+	private void discardDroppedFieldsPanels(List oldNodeInfos) {
+	    Iterator iter = oldNodeInfos.iterator();
+	    while (iter.hasNext()) {
+	        AnalysisNodeInfo nodeInfo = (AnalysisNodeInfo)iter.next();
+	        if (!_analNodeInfos.contains(nodeInfo)) {
+	            discardFieldsPanel(nodeInfo);
+	        }
+	    }
+	}
+	
+	/**
+	 * Disposes the panel of an entry that has left the list. The entry also stops being the
+	 * current one, so its new panel is shown if the same entry is added again.
+	 */
+	private void discardFieldsPanel(AnalysisNodeInfo nodeInfo) {
+	    nodeInfo.dispose();
+	    if (nodeInfo == _currentAnalysisNodeInfo) {
+	        _currentAnalysisNodeInfo = null;
 	    }
 	}
 	
@@ -319,6 +368,8 @@
         // onAnalysisNodeInfosChanged fills both. The infos passed to the constructor get their
         // panels here.
         createBottomPanel(panel);
+        // reject entries without input fields before any fields panel is built
+        checkInputFieldHolders(_analNodeInfos);
         // update the list viewer information
         onAnalysisNodeInfosChanged();
         // set focus to the list
@@ -401,15 +452,13 @@
 	private void addAnalysis() {
 	    SelectNewAnalysesCommand cmd = new SelectNewAnalysesCommand(this);
 	    cmd.run();
-	    // Remove is enabled only when at least one entry remains.
-	    _removeButton.setEnabled(!_analNodeInfos.isEmpty());
 	}
 	
 	/**
 	 * After a removal the entry just above the removed one is selected, or the new first entry if
 	 * index 0 was removed. For example, removing B from [A, B, C] selects A, and removing A
-	 * selects B. If the list becomes empty, Remove is disabled instead. Dispose nulls the removed
-	 * panel, so the null check in listSelectionChanged skips hiding it.
+	 * selects B. If the list becomes empty, Remove is disabled instead. The removed entry is no
+	 * longer the current one afterwards, so listSelectionChanged has no old panel to hide.
 	 */
 	private void removeAnalysis() {
 	    AnalysisNodeInfo selNodeInfo = getSelectedNodeFromViewer();
@@ -420,7 +469,7 @@
 	        // The node goes back to the factory before its panel is disposed, and the list no
 	        // longer references it.
 	        _nodeFactory.release(selNodeInfo.getAnalysisNode());
-	        selNodeInfo.dispose();
+	        discardFieldsPanel(selNodeInfo);
 	        _listViewer.setInput(_analNodeInfos);
 	        _listViewer.refresh();
 	        if (!_analNodeInfos.isEmpty()) {
@@ -478,17 +527,10 @@
 	            fieldsPanel.setLayoutData(gd);
 	            fieldsPanel.setVisible(false);
 	            nodeInfo.setAnalysisFieldsPanel(fieldsPanel);
-	            InputFieldHolder holder = nodeInfo.getInputFieldHolder();
-	            if (holder != null) {
-	                fieldsPanel.setInputFieldHolder(holder);
-	                if (firstNewNodeInfo == null) {
-	                    firstNewNodeInfo = nodeInfo;
-	                }
-	            } else { 
-	                // The panel has already been created and attached to the entry before this
-	                // throw.
-	                throw new IllegalStateException("Invalid or null InputFieldHolder for AnalysisNode: " 
-	                        + nodeInfo.getAnalysisNode().getName());
+	            // checkInputFieldHolders has already made sure that the holder is not null.
+	            fieldsPanel.setInputFieldHolder(nodeInfo.getInputFieldHolder());
+	            if (firstNewNodeInfo == null) {
+	                firstNewNodeInfo = nodeInfo;
 	            }
 	        }
 	    }
@@ -496,9 +538,21 @@
 	    // removed entries.
 	    _listViewer.setInput(_analNodeInfos);
 	    _listViewer.refresh();
-	    if (firstNewNodeInfo != null) {
-	        _listViewer.setSelection(new StructuredSelection(firstNewNodeInfo), true);
-	    }
+	    // The first new entry is selected if there is one. Otherwise the entry on display is
+	    // selected again, because setInput drops the selection. If that entry has left the list,
+	    // the first remaining entry takes its place.
+	    AnalysisNodeInfo newSel = firstNewNodeInfo;
+	    if (newSel == null) {
+	        newSel = _currentAnalysisNodeInfo;
+	    }
+	    if (newSel == null && !_analNodeInfos.isEmpty()) {
+	        newSel = (AnalysisNodeInfo)_analNodeInfos.get(0);
+	    }
+	    if (newSel != null) {
+	        _listViewer.setSelection(new StructuredSelection(newSel), true);
+	    }
+	    // Remove is enabled only when there is an entry to remove.
+	    _removeButton.setEnabled(!_analNodeInfos.isEmpty());
 	}
 	
 	private AnalysisNodeInfo getSelectedNodeFromViewer() {
